The address list always offers every management control on every row: the default box, edit and delete. That suits a screen for maintaining addresses. It gets in the way where the user only has to choose one, because a tap meant to pick an address can land on a control instead.

Please let a screen ask for a list that is only for choosing. Edit and delete should not appear there. The default address should still be recognisable, but its mark should not be changeable, and tapping it should pick the row. Screens that ask for nothing must keep today's rows and behaviour.

The adapter serves two uses at once. Its class comment says that a tap picks an address and that each row can be made the default, edited or deleted. Nothing lets a caller ask for the first without the second. Every holder is inflated from `item_address` in the same way, whatever `viewType` says, and every bind puts a click listener on the default box. A screen that only wants a choice still gets the full set of controls.

Leaving out the control listener does not solve this. The click handler on `address_default` checks `controlBtnListener` for null and then does nothing, so the tap is swallowed by the box and never reaches the row. The box is also a `CheckBox`, which flips its own tick when it is clicked. With no listener set, a user could untick the default address on screen while `bean.is_default` stays true, and the picture would be wrong until the next bind.

So I want an explicit mode, off by default, set through `setPickOnly`. The known caller, `AddressManagerActivity`, builds the adapter with a context and registers both an `OnControlBtnListener` and an `OnItemClickListener`. It must keep compiling and keep its rows, so the constructor and both interfaces stay as they are and the mode is a separate setter. Calling it with the value already in force returns early, which avoids a pointless rebind of the whole list.

The obvious way to apply the mode is to set visibility on all three controls in each bind, to visible in one mode and gone in the other. I don't like that, because rows are recycled and each property changed for one mode has to be restored for the other. Restoring also means deciding here what the layout's own starting state is. Forcing a view to visible would override the layout if it ever starts one hidden.

View types avoid this. `getItemViewType` returns one of two constants, and `RecyclerView` never hands a holder of one type to a row of another. A managing row is therefore inflated and bound as it is now, with no visibility call at all. A picking row gets its fixed differences once, at creation: edit and delete are gone, and the default box is not clickable. The managing type is 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden, so the default mode keeps the type it has today.

The default mark needs more thought than the two buttons. Hiding it altogether would lose useful information, since the default address is often the one the user wants. An empty box that cannot be ticked looks like a broken control, though. So in a picking row the box is shown only where `bean.is_default` is true and is gone elsewhere. That depends on the bean, so it belongs in the bind, and it has to set both outcomes because a picking holder can move from a default address to another one.

The order of calls matters for the clickable flag. `setOnClickListener` makes a view clickable as a side effect, so turning the flag off at creation would be undone if the bind then attached the usual listener. The bind therefore returns for a picking row after the row's own listener is set and before any control listener is attached. A touch on a box that is not clickable is not consumed there and falls through to the row, which is exactly the pick we want.

Take a list of two addresses, the first with `is_default` true and the second false, with both listeners registered. Today both rows show a box, ticked and empty. A tap on the second box calls `onSetDefault(1)`, and a tap on the first calls `onSetDefault(0)` and clears its tick on screen. In the picking mode the first row shows a ticked box and the second shows none. A tap where the second box would be calls `onItemClick(1)`; a tap on the first box calls `onItemClick(0)` and the tick stays. With the mode off, the results are those of today.

Switching the mode on a list already on screen has to work too. `notifyDataSetChanged` makes the view types be asked for again, so rows move to holders of the right type and none keeps a leftover state. The positions reported do not change meaning, since the mode hides no addresses and reorders nothing. What I still have to check by eye is the layout: text that is placed relative to the buttons will probably spread into the freed space, which is fine for a chooser.

A test should pin the default first: without the setter, a bound row still reports a tap on its default box through `onSetDefault`. With the mode on, it should check that edit and delete are gone, that the box is visible and not clickable for a default address and gone for any other, and that rebinding one picking holder from a default address to a plain one and back follows the bean. Turning the mode on and off again should give back rows whose box is clickable. The comments at the top of the file and on the class describe the controls as always present, so they need to mention the mode as well.

@@ -3,6 +3,8 @@
  * list object, so a caller's changes show after the next notify. Each bound row shows name and
  * mobile, the region names before the street, and the default flag. A tap on the row, or on its
  * default, edit or delete view, reports the row's current position to one of the two listeners.
+ * In pick-only mode the edit and delete views are hidden and the default flag is a plain mark, so
+ * every tap counts as a tap on the row.
  * The adapter itself changes nothing on a click, so the listeners update the list and notify.
  */
 package cn.evmerix.zhongpinnew.adapter;
@@ -25,10 +27,17 @@
 import java.util.List;
 
 /**
- * The user's addresses: a tap picks one; each row can be made the default, edited or deleted.
+ * The user's addresses: a tap picks one; each row can be made the default, edited or deleted,
+ * unless the list is set to pick-only.
  */
 public class AddressManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows of the two modes have their own view types, so a recycled row never carries the state
+    // of the other mode.
+    private static final int VIEW_TYPE_MANAGE = 0;
+    private static final int VIEW_TYPE_PICK = 1;
+
     private final Context context;
+    private boolean pickOnly;
     private List<AddressBean> data = new ArrayList<>();
     private OnControlBtnListener controlBtnListener;
     private OnItemClickListener itemClickListener;
@@ -55,17 +64,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether the list is only for choosing an address. Rows then have no edit or delete
+     * view, only the default address shows its mark, and a tap on that mark picks the row. The
+     * OnControlBtnListener is not called in this mode. Off by default.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return pickOnly ? VIEW_TYPE_PICK : VIEW_TYPE_MANAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
+        if (viewType == VIEW_TYPE_PICK) {
+            view.findViewById(R.id.address_edit).setVisibility(View.GONE);
+            view.findViewById(R.id.address_delete).setVisibility(View.GONE);
+            // A box that is not clickable lets the touch through to the row.
+            view.findViewById(R.id.address_default).setClickable(false);
+        }
         // An anonymous holder is enough, because onBindViewHolder looks up every view by id on
         // itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false)) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -82,7 +116,13 @@
             detail.append(region.name);
         }
         ((TextView) view.findViewById(R.id.address_detail)).setText(detail.append(bean.address));
-        ((CheckBox) view.findViewById(R.id.address_default)).setChecked(bean.is_default);
+        CheckBox defaultBox = view.findViewById(R.id.address_default);
+        defaultBox.setChecked(bean.is_default);
+        boolean pickRow = holder.getItemViewType() == VIEW_TYPE_PICK;
+        if (pickRow) {
+            // An empty box that cannot be ticked would only confuse, so other rows show none.
+            defaultBox.setVisibility(bean.is_default ? View.VISIBLE : View.GONE);
+        }
         // The position is read from the holder at click time, not taken from the bind, so it stays
         // correct after inserts or removals; it is NO_POSITION (-1) while the row is being
         // removed.
@@ -91,7 +131,12 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        view.findViewById(R.id.address_default).setOnClickListener(v -> {
+        if (pickRow) {
+            // No control listeners here: setOnClickListener would make the default box clickable
+            // again.
+            return;
+        }
+        defaultBox.setOnClickListener(v -> {
             if (controlBtnListener != null) {
                 controlBtnListener.onSetDefault(holder.getAdapterPosition());
             }
